Changing the text size of a row only affects that one row. Rows nested in it keep their old text and icon size, and a row nested later does not match the row it goes into. Resizing also throws away a right text colour that the caller had set. Make a resize cover the row and everything nested in it, as if each nested row had been resized directly, and let rows nested afterwards take the size of a row that has been resized. A right text colour chosen by the caller must survive. Rows that were never resized stay as they are.

Today setTextSize does three jobs in one body. It clamps the requested value to the range 12 to 30, writes the result into the static textSize, and then resizes leftText, rightText and the icon of the instance it was called on. Nothing in it looks at the children that addItemView has placed under this layout. The stored number is therefore shared by every instance, while the visible effect stops at a single row.

That mismatch matters because addItemView exists precisely to put further views under a row, and those are probably rows of this same class. Take a row with one nested row and call setTextSize(20) on the outer one at density 2. At present the outer texts go to 20, the outer icon becomes a 40 pixel square with a top margin of 8, and the nested row keeps whatever sizes it had. A caller who wants an even tree has to walk the children itself.

The second gap is in time rather than depth. If the outer row is already at 20 and a new row goes in through addItemView, the present method only sorts out layout params and calls addViewInLayout. The newcomer shows its own size, which is right only if the caller remembered to size it first.

The third problem is the colour. setTextSize ends its text work by setting the right text colour to swaalyta2.㱩, without any condition. So setRightColor(0xFFFF0000) followed by setTextSize(20) leaves the right text in the default colour, not red. Once a resize reaches nested rows this becomes worse, because one call on an outer row would wipe the chosen colours of everything below it. I want to solve both together.

For the depth part I split the method. setTextSize keeps its signature, clamps, stores the shared value and hands over to an instance method that sizes one row and then descends. The clamp moves into a small helper with the same comparisons and the same int cast, so 8 still gives 12, 40 still gives 30 and 14.7 still gives 14. Keeping the static write in the public method only means the descent carries an agreed number and never touches shared state.

The descent looks at each child. If it is an idfs8, it gets the full treatment, which includes its own children. If it is some other ViewGroup, I look inside it, because a caller may well wrap nested rows in a plain container, and the row's own inflated content is also passed through this way. Anything else is ignored. A plain TextView handed to addItemView is not resized, since this class knows nothing about how such a view should look.

For rows that arrive later I need to know whether the outer row was ever resized. The static textSize cannot tell me that: it starts at 12 whether or not anyone has called setTextSize, and it also moves when an unrelated row is resized. So each instance remembers the last size applied to it, with 0 meaning never. A row at 0 adds children exactly as it does now. A row at 20 brings the incoming rows to 20, even if the shared number has since become 14 because of another row, since matching the visible parent is the point.

The order inside addItemView matters. The method is documented as not requesting a layout, and that is the reason it uses addViewInLayout. Sizing a TextView and assigning icon params both ask for layout, and those requests travel up to the parent. If I size the incoming view before it is attached, the requests end at that view and this layout is left alone, so the caller still decides when the pass happens. I do it after the params check, so the IllegalArgumentException path does not resize anything first.

I considered hooking into onViewAdded, which would also catch rows added with a plain addView. It runs once the child is already attached, though, so the layout requests would climb into this layout and break that promise. addItemView is the entry point this class offers for nested content, so I keep the behaviour there. A row added by another route is still reached by the next setTextSize, because the descent reads the actual children.

For the colour, setRightColor now records what it was given, and the resize uses that record when there is one. I store it as an Integer, with null for no choice, because every int is a legal colour, including 0 for transparent, so no int is free to serve as a marker. When nothing was chosen I still read swaalyta2.㱩 at the moment of the resize instead of copying it at construction, as that value may change while the program runs.

With the new code, the two examples come out as wanted. setTextSize(20) on the outer row at density 2 puts both rows at text size 20 with 40 pixel icons and a margin of 8. setRightColor(0xFFFF0000) followed by setTextSize(20) leaves the text red. A nested row for which no colour was ever set takes the default colour, just as it would if setTextSize were called on it directly.

There is one consequence for callers to weigh. Somebody could be using setTextSize as a way to get the default colour back, for instance when a row is reused for new content. That stops working for a row whose colour was set, and such a caller now has to pass the wanted colour to setRightColor. I think that use is unlikely, but the places that bind rows still have to be checked. Reading text is unaffected: a caller elsewhere takes a row and passes on its getRightText, and sizes and colours do not alter that text.

Code that already walks the tree and calls setTextSize on every row will still end in the same sizes. It only does some work more than once, as each call also covers the rows beneath. For the shallow trees I expect here that is acceptable, and such a walk can later shrink to a single call on the outermost row. I prefer that to skipping rows whose remembered size already matches, because a skipped row could hide unsized children below it.

Tests should pin down a nested row two levels deep, and one inside a plain container, both following a resize of the outermost row. They should add a row after a resize and find the parent's size, and add one to a never resized parent and find its size untouched. Another case changes the shared value through a separate row before adding, to prove the parent's own size wins. The colour needs one case with a chosen value and one without, and the clamp keeps 8, 40 and 14.7. As textSize is static, each test should put it back to 12 afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates one row made of a left text, a right text and an icon, and
  * lets callers show, hide, fill or wire up each part. Child views can be added without an
  * immediate layout pass. A text size clamped to the range 12 to 30 resizes both texts and the icon
- * together.
+ * together, in the row itself and in every row nested in it. Rows nested later take over the size
+ * of a row that has been resized, and a right text colour set by the caller survives resizing.
  */
 package com.alipay.sdk.m.ramclean;
 
@@ -24,15 +25,29 @@
 import app.util2.StringDecoder;
 
 public class idfs8 extends LinearLayout {
-    /**
-     * This is static, so one call to setTextSize changes the size stored for every instance. It
-     * starts at 12, the lower clamp bound.
-     */
-    public static int textSize = 12;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * This is static, so one call to setTextSize changes the size stored for every instance. Only
+     * the row it is called on and the rows nested in that row are resized, though. It starts at
+     * the lower clamp bound.
+     */
+    public static int textSize = MIN_TEXT_SIZE;
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+    /**
+     * The size last applied to this row, or 0 while it still has the sizes of its layout file. The
+     * static textSize cannot replace it, because that also changes when an unrelated row is
+     * resized.
+     */
+    private int rowTextSize;
+    /**
+     * The colour given to setRightColor, or null if there was none. Every int is a valid colour,
+     * so no int value could stand for "not set".
+     */
+    private Integer rightColor;
 
     public idfs8(Context context) {
         this(context, null);
@@ -87,7 +102,11 @@
         return rightText.getText();
     }
 
+    /**
+     * The colour is remembered, so a later change of the text size keeps it.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
         rightText.setTextColor(color);
     }
 
@@ -117,7 +136,8 @@
 
     /**
      * Falls back to default layout params when the view has none. addViewInLayout adds the child
-     * without requesting a layout, so the caller has to trigger one after adding.
+     * without requesting a layout, so the caller has to trigger one after adding. If this row has
+     * been resized, the added view and any rows inside it are brought to the same size.
      */
     public void addItemView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -127,26 +147,70 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Resize before attaching, so that the layout requests this causes end at the added view
+        // and do not reach this layout.
+        if (rowTextSize > 0) {
+            resizeRows(view, rowTextSize);
+        }
         addViewInLayout(view, -1, params);
     }
 
+    /**
+     * Resizes this row and every row nested in it, at any depth, and stores the clamped size in
+     * textSize.
+     */
     public void setTextSize(float size) {
+        idfs8.textSize = clampTextSize(size);
+        applyTextSize(textSize);
+    }
+
+    private static int clampTextSize(float size) {
         // For example, 8 becomes 12, 40 becomes 30, and 14.7 is stored as 14 after the int cast.
-        if (size < 12) {
+        if (size < MIN_TEXT_SIZE) {
             //设置太小了的降级处理
-            size = 12;
-        } else if (size > 30) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
             //同样降级处理
-            size = 30;
-        }
-        idfs8.textSize = (int) size;
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
-        // This also resets the right text colour, which overrides any earlier setRightColor call.
-        rightText.setTextColor(swaalyta2.㱩);
-        // Converts textSize from dp to pixels for the icon. For example, 20 dp at density 2 gives
+            size = MAX_TEXT_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Expects a size that is already clamped and leaves the shared textSize alone.
+     */
+    private void applyTextSize(int size) {
+        rowTextSize = size;
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
+        // Without a colour from setRightColor the right text goes back to the default colour. The
+        // default is read here each time, so a change to it is picked up.
+        rightText.setTextColor(rightColor != null ? rightColor : swaalyta2.㱩);
+        resizeIcon(size);
+        resizeRowsInside(this, size);
+    }
+
+    /**
+     * Resizes the view if it is a row, or else any rows it contains. Other views are left alone.
+     */
+    private static void resizeRows(View view, int size) {
+        if (view instanceof idfs8) {
+            ((idfs8) view).applyTextSize(size);
+        } else if (view instanceof ViewGroup) {
+            resizeRowsInside((ViewGroup) view, size);
+        }
+    }
+
+    private static void resizeRowsInside(ViewGroup parent, int size) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            resizeRows(parent.getChildAt(i), size);
+        }
+    }
+
+    private void resizeIcon(int size) {
+        // Converts the size from dp to pixels for the icon. For example, 20 dp at density 2 gives
         // a 40 px square with a top margin of 8 px.
-        int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         // The cast requires the icon's layout params to be LinearLayout params, otherwise it
         // throws ClassCastException.
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
